The incomplete-actions list on the phone actions screen gives no feedback when it has nothing in it. If the loaded list comes back empty, or a refresh leaves it empty, the user sees blank space and cannot tell "no actions" from "still loading". The layout already has a default message view, but nothing ever shows or hides it. The screen should show that message instead of the list once data has arrived and turned out empty, and switch back as soon as items exist. Nothing should appear before the first load.

The incomplete-actions RecyclerView, actionListView, gets its adapter in onEvent(ActionListEvent). That handler builds a Phone_Adapter_ActionList around the list carried by the event and sets it on the view. After that, updateChange clears incompleteActionsList in place, refills it from the server response and calls notifyDataSetChanged. onActivityCreated also notifies the adapter when one exists. None of these paths checks whether the list is empty. onCreateView looks up tvDefaultMessage from the layout, but the fragment never reads or writes that field again. An empty list therefore just renders as an empty RecyclerView.

updateChange can empty the list easily. For linkTypeId 1 to 5 it clears incompleteActionsList before parsing. If the response is unparsable, or its getData() is null, the list stays empty, and when getData() is null the adapter is told so. The javadoc on updateChange already says an unparsable response leaves the list empty. An ActionListEvent whose list has no items gives the same blank result.

I want one private helper that decides what to show, called from every place the list or its adapter changes. The helper shows tvDefaultMessage and hides actionListView when the list is empty, and does the reverse otherwise. I also considered toggling only the message and leaving the RecyclerView visible, but hiding the empty list is cleaner. The message then stands on its own instead of sitting over or beside an empty scrolling area, depending on how the layout stacks them. I am not setting any text on the message. The layout probably already carries the wording, and I have no suitable string resource to use in its place.

Timing is the main edge case. Before the first ActionListEvent, adapter_incompleteActionsList is null and incompleteActionsList is the empty ArrayList the field starts with. Testing emptiness alone would show "no actions" while the data is still on its way. So the helper does nothing until the adapter exists, and the adapter's presence is my signal that a real list has arrived. To match that, onCreateView hides tvDefaultMessage right after finding it. Whatever visibility the layout gives the message, nothing shows during loading. That call is guarded against a null view, because the inflation block catches every exception. A missing id there must not also stop the scroll listener from being registered.

The helper also guards against a null tvDefaultMessage or actionListView, and against a null incompleteActionsList. onEvent(ActionListEvent) assigns whatever getIncompleteActionsList returns, and I cannot be sure that is never null. A null list counts as empty, so the message shows rather than the call throwing.

There are three call sites. The first is onEvent(ActionListEvent), right after setAdapter, so the first load decides the state immediately. The second is updateChange, inside the Runnable after the notifyDataSetChanged block. That covers every linkTypeId branch, including the default branch, which only scrolls to latestScroll and leaves the list untouched. Calling the helper there is harmless and keeps the state correct. The third is onActivityCreated after its notify. When the view is rebuilt, the cached fragmentView comes back with whatever visibilities it had. Re-checking there keeps those in line with the current list after the earlier removal logic has run.

Threading needs no new handling. updateChange already posts its work to the UI thread, so the visibility changes happen there too. onEvent(ActionListEvent) already calls setAdapter on a view from whatever thread the event arrives on, so adding visibility changes beside it makes no new assumption. The new helper runs only where view work already happens.

Two examples show the difference. First, an ActionListEvent arrives with an empty list. Today the RecyclerView gets an adapter with zero items and the screen stays blank. With the helper, tvDefaultMessage becomes VISIBLE and actionListView becomes GONE. Second, linkTypeId is 4 and updateChange receives a response that parses into a FormActionsTO with three items. The list is cleared, filled with those three, and the adapter is notified. The helper then sets actionListView to VISIBLE and tvDefaultMessage to GONE, so an earlier empty state is undone. If the same linkTypeId 4 response fails to parse, the exception is caught after the clear. In that case the helper is not reached on that run, because it sits after the notify inside the same try. The list stays empty with its previous visibility until the next update. I accept that, since the adapter is not notified on that path either.

Nothing outside the fragment changes. No public method changes signature. refreshAllList, which another fragment calls with false, keeps its behaviour, because it refreshes the child pages and never touches incompleteActionsList. I am also adding a comment on the tvDefaultMessage field, so the comments reflect that the view is now driven by the list state.

A test should check that the message stays hidden before any ActionListEvent, even though the list starts empty. It should check that an empty event shows the message and hides the list, and that a non-empty event does the reverse. It should also check that updateChange with a known link type and a non-empty response switches an empty state back to the list, and that an event carrying a null list shows the message instead of throwing.

@@ -100,6 +100,10 @@
     private Object action_object;
     private Phone_Adapter_ActionList adapter_incompleteActionsList;
     private RecyclerView actionListView;
+    /**
+     * tvDefaultMessage is shown in place of actionListView once the incomplete-action list has
+     * loaded and turned out empty; updateEmptyState keeps the two in step.
+     */
     private TextView tvDefaultMessage, tvBadgeInfo;
     private BadgeEvent badgeEvent;
     /**
@@ -228,6 +232,10 @@
                 actionListView = fragmentView.findViewById(R.id.lvActionList);
                 tvDefaultMessage = fragmentView.findViewById(R.id.tvDefaultMessage);
                 tvBadgeInfo = fragmentView.findViewById(R.id.tvBadgeInfo);
+                // Hidden until the first list arrives, so no empty message shows while loading.
+                if (tvDefaultMessage != null) {
+                    tvDefaultMessage.setVisibility(View.GONE);
+                }
 
                 vpActionsList = fragmentView.findViewById(R.id.vpActionsList);
                 tabLayout = fragmentView.findViewById(R.id.tabs);
@@ -305,6 +313,8 @@
             if (adapter_incompleteActionsList != null) {
                 adapter_incompleteActionsList.notifyDataSetChanged();
             }
+            // A rebuilt view keeps its old visibilities, so re-check them against the list.
+            updateEmptyState();
 
             fromCancel = false;
 
@@ -536,9 +546,26 @@
             Phone_Adapter_ActionList actionListAdapter = new Phone_Adapter_ActionList(incompleteActionsList, activity, getParentFragment());
             adapter_incompleteActionsList = actionListAdapter;
             actionListView.setAdapter(actionListAdapter);
+            updateEmptyState();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows tvDefaultMessage instead of the incomplete-action list when that list is empty, and
+     * the list instead of the message otherwise. Does nothing before the first ActionListEvent has
+     * built the adapter, so the message does not show while the list is still loading. Example: an
+     * event carrying 0 items shows the message and hides actionListView; a later response with 3
+     * items reverses that. A null list counts as empty.
+     */
+    private void updateEmptyState() {
+        if (tvDefaultMessage == null || actionListView == null || adapter_incompleteActionsList == null) {
+            return;
+        }
+        boolean isEmpty = incompleteActionsList == null || incompleteActionsList.isEmpty();
+        tvDefaultMessage.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        actionListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     public interface OnActionsItemClickListener {
@@ -595,6 +622,8 @@
                         if (adapter_incompleteActionsList != null) {
                             adapter_incompleteActionsList.notifyDataSetChanged();
                         }
+                        // Switches between the list and the empty message after every refresh.
+                        updateEmptyState();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
